Reading from the shared constants fails with messages that say almost nothing. An out-of-range index into the phrase pool or the image-URL pool only produces a bare array-index failure that never says which pool. Both arrays are public and replaceable, so one left empty, set to null or holding a null entry fails with a generic error far from the cause. An integer practice selector outside the five defined codes is not rejected anywhere. The goal is checked reads and a code check whose messages name the pool or code, the bad value and the accepted range.

The class holds five integer practice codes (1 to 4 for the four operations and 0 for the combined mode), five intent-extra keys, and two public, static, non-final String arrays. One is a pool of 23 phrases and the other a list of 55 image URLs. Everything is read directly. The only guidance about safe access lives in the Javadoc, which says element picks should be bounded by the array's length rather than a fixed number.

The weakness is that nothing in the class enforces that guidance or explains a failure. Reading commentContent[23] throws an ArrayIndexOutOfBoundsException. Its message typically carries the index and the length, but never the name of the array. When a caller also touches youkeUrls, the stack trace alone decides which pool was meant. Because both arrays are public and not final, any code can also replace them with null, an empty array, or an array with a null slot. Today such a state surfaces as a NullPointerException or an index error at the point of use, and neither tells the reader that a shared pool was tampered with. A null slot is worse still, because it is returned silently and fails later.

The integer codes have the same problem. The class only promises that 0 to 4 are distinct. A stored selector or an intent extra holding 5 or -1 is not flagged as invalid anywhere. Callers read the entry-type extra with getIntExtra and pass codes between screens, so a wrong value can travel quite far before anything notices.

My plan is to put the checks next to the data they guard. The first check takes a practice code and returns it unchanged when it is one of the five constants. For any other value it throws IllegalArgumentException, and the message lists every accepted code with its name. I use a switch over the constants themselves rather than a range test like 0 <= code <= 4. A range test would silently go stale if a code were added or renumbered. The switch names each constant, so the message and the accepted set come from the same place.

For the two arrays I add one public read method each: commentAt for the phrase pool and youkeUrlAt for the URL list. Both delegate to a single private helper that receives the array, its field name as a string, and the index. The helper fails with IllegalStateException when the array is null or empty, because that is a broken shared state and not a bad argument. It fails with IndexOutOfBoundsException when the index lies outside 0 to length - 1, and the message names the pool, the index, the valid range and the current length. It also raises IllegalStateException naming the slot, such as youkeUrls[7], when that entry is null. The helper reads the field once into its parameter, so the array it checks is the array it indexes, even if another thread replaces the field at the same moment.

I considered making the arrays final or private and wrapping them in unmodifiable lists. That would break existing readers. Utils indexes youkeUrls directly with youkeUrls.length, and a test builds a list from the array with Arrays.asList. Changing the field type or visibility would force those readers to change, which is outside this work. Adding read methods beside the untouched fields leaves every existing line compiling and behaving as it does now.

A static initializer that validates both pools at class load is also possible, but I reject it. The data is valid at load time, so such a check would never fire. The risk is later mutation, and only a check at read time can catch that.

The code check has one limit that I want to write down instead of hiding. Zero is both a real code, ZONG_HE_LIAN_XI, and the int default. A caller that reads JINRU_TYPE with 0 as the fallback cannot tell a missing extra from the combined mode, and the check will accept it. The Javadoc on JINRU_TYPE will say this outright, so nobody assumes the check catches a missing extra. Picking a different default at the call site is a decision for that screen, not for this class.

Two examples show the difference. Today, commentContent[23] throws an index exception that names no pool. With the new method, commentAt(23) throws IndexOutOfBoundsException with the message "Index 23 is outside commentContent (valid range 0..22, length 23)". Today, a selector of 5 is not rejected anywhere. With the new check, checkLianXiType(5) throws "Unknown practice code 5; expected one of 0 (ZONG_HE_LIAN_XI), 1 (JIAFA_LIAN_XI), 2 (JIANFA_LIAN_XI), 3 (CHENGFA_LIAN_XI) or 4 (CHUFA_LIAN_XI)". A value such as 3 comes back as 3, and youkeUrlAt(0) returns the first URL string exactly as youkeUrls[0] does today.

Several comments need updating. The class header should say that checked lookups exist and what their failures report. The Javadoc on each array should point to its read method next to the existing advice about bounding by length. The JINRU_TYPE Javadoc gains the note about the 0 default. Nothing else changes: constant values, keys, array contents and order all stay as they are.

The random pick in Utils still calls nextInt with the raw length, so an emptied URL array would still fail there with Random's own complaint about the bound. Moving that caller onto the checked read is probably a sensible follow-up, but it lives in another class. Tests should pin down the following. Every valid code is returned unchanged. Values just outside the set, -1 and 5, are rejected with the full list in the message. commentAt at 0 and 22 and youkeUrlAt at 54 return the array entries. Indexes -1 and length give the range message. Temporarily setting a pool to an empty array, to null, or with one null slot produces the pool-naming IllegalStateException, and the test restores the original array afterwards so the shared state does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: five integer codes, five String keys, a pool of 23 short Chinese phrases and a
  * list of 55 image URLs. All members are static, so code reads them without creating an instance.
+ * The checked lookups below (checkLianXiType, commentAt, youkeUrlAt) fail with messages that name
+ * the code or pool involved, the offending value and what would have been accepted.
  */
 package com.braterex.sajiao.utils;
 
@@ -18,6 +20,27 @@
      * unassigned int field, so a field that was never set reads as this code.
      */
     public static final int ZONG_HE_LIAN_XI = 0;
+
+    /**
+     * Returns the given practice code unchanged if it is one of the five codes above, and throws
+     * IllegalArgumentException otherwise. The message names the rejected value and every accepted
+     * code. Because 0 is a valid code, a value that was never set passes as ZONG_HE_LIAN_XI.
+     */
+    public static int checkLianXiType(int code) {
+        switch (code) {
+            case ZONG_HE_LIAN_XI:
+            case JIAFA_LIAN_XI:
+            case JIANFA_LIAN_XI:
+            case CHENGFA_LIAN_XI:
+            case CHUFA_LIAN_XI:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown practice code " + code
+                        + "; expected one of " + ZONG_HE_LIAN_XI + " (ZONG_HE_LIAN_XI), "
+                        + JIAFA_LIAN_XI + " (JIAFA_LIAN_XI), " + JIANFA_LIAN_XI + " (JIANFA_LIAN_XI), "
+                        + CHENGFA_LIAN_XI + " (CHENGFA_LIAN_XI) or " + CHUFA_LIAN_XI + " (CHUFA_LIAN_XI)");
+        }
+    }
     /**
      * This key's value equals its own name, as do the next three, so the literal and the constant
      * match.
@@ -29,14 +52,16 @@
     /**
      * The value places an underscore between JIN and RU, unlike the constant's name. Writing the
      * name as a literal would therefore produce a different key, so always go through the
-     * constant.
+     * constant. A reader that passes 0 as the default for this key cannot tell a missing extra
+     * from ZONG_HE_LIAN_XI; checkLianXiType only rejects values outside the five codes.
      */
     public static final String JINRU_TYPE = "JIN_RU_TYPE";
     /**
      * The C-style declarator String commentContent[] means String[]. The field is public, static
      * and not final, so any code can replace the array or change its elements, and the change is
      * seen process-wide. Picking an element should be bounded by commentContent.length (23 here),
-     * not a fixed number.
+     * not a fixed number. commentAt reads one element and reports a bad index, a null or empty
+     * array, or a null entry with a message naming commentContent.
      */
     public static String commentContent[] =
             {"靡靡之音 余音绕梁", "余音绕梁 珠圆玉润", "珠圆玉润 字正腔圆", "燕语莺声 娓娓动听",
@@ -49,9 +74,19 @@
             };
 
     /**
+     * Returns entry index of commentContent. An index outside 0 to length - 1 raises
+     * IndexOutOfBoundsException; a null or empty array, or a null entry, raises
+     * IllegalStateException. Each message names commentContent, the index and the length.
+     */
+    public static String commentAt(int index) {
+        return entryAt(commentContent, "commentContent", index);
+    }
+
+    /**
      * Holds 55 entries. The trailing comma after the last one is legal Java and adds no element.
      * Like commentContent, the array is public, mutable and shared, so index ranges should come
-     * from youkeUrls.length.
+     * from youkeUrls.length. youkeUrlAt reads one entry and reports a bad index, a null or empty
+     * array, or a null entry with a message naming youkeUrls.
      */
     public static String youkeUrls[] =
             {
@@ -111,4 +146,37 @@
                     "http://p2.wmpic.me/article/2017/09/07/1504765951_RWGHlccb.jpg",
                     "http://p2.wmpic.me/article/2017/09/07/1504765951_gKRiVpJz.jpg",
             };
+
+    /**
+     * Returns entry index of youkeUrls, failing in the same way as commentAt but with messages
+     * that name youkeUrls.
+     */
+    public static String youkeUrlAt(int index) {
+        return entryAt(youkeUrls, "youkeUrls", index);
+    }
+
+    /**
+     * Reads pool[index] from the array passed in, so the checked array is the one indexed even if
+     * the shared field is replaced meanwhile.
+     */
+    private static String entryAt(String[] pool, String poolName, int index) {
+        if (pool == null) {
+            throw new IllegalStateException(poolName + " has been set to null; entry " + index
+                    + " cannot be read");
+        }
+        if (pool.length == 0) {
+            throw new IllegalStateException(poolName + " is empty; entry " + index
+                    + " cannot be read");
+        }
+        if (index < 0 || index >= pool.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + poolName
+                    + " (valid range 0.." + (pool.length - 1) + ", length " + pool.length + ")");
+        }
+        String entry = pool[index];
+        if (entry == null) {
+            throw new IllegalStateException(poolName + "[" + index + "] is null (length "
+                    + pool.length + ")");
+        }
+        return entry;
+    }
 }
